The home screen tests for records waiting to sync leave gaps. No case shows the open project's own punch lists among its unsaved records, so the check that another project's punch list stays out could pass on a page that never lists punch lists. Nothing covers an unsynced issue of another project, no module row is expected to count more than one, and the cases that keep other projects' records out ignore the page's total. Cover these, keeping every present check, and stop each case spelling out how its stored records are built.

The cases about unsaved records all follow one pattern. They sign in to the project with the code NT, store something on the device that has not been uploaded, start the home screen, open the unsaved records page from the sync bar and look at the module rows. The records are stored in the bodies of the tests, so most of a case is taken up by setters and only a little by what it claims.

The first weakness is in the punch list case. It stores a punch list for project 2002 while project 2001 is open, then asserts that the page does not contain the text of R.string.dalvefen. That negative is only worth something if the text does appear when the open project has a waiting punch list, and no unsaved records case here asserts that. If the page dropped punch lists altogether, or headed them with another string, the check would still pass.

Documents do not have that problem. One case keeps a document of project 2001 and expects the sync bar to count two records, the document row to show 1 and the page heading to say 2. So the counterpart for punch lists has a clear model to follow, and I want it to read the same way.

The second weakness is about issues. Documents and punch lists each have a case where the record belongs to the other project, but issues have none. The page probably selects issues by project as it does the other two, but nothing here would notice if it stopped doing so. With one issue of 2001 and one of 2002 waiting, the issues row must say 1, and a page that ignores the project would say 2.

The third is about numbers. Every module row in these cases is asked for the text 1. A row that always printed 1, or that counted modules instead of records, would satisfy them all. Only the bar and the heading are ever asked for 2, and they reach it with one issue and one document, so even there counting modules gives the right answer.

The fourth is the total. The two cases about the other project look at the rows and leave the heading alone. Take the present punch list case with a heading that says two unsaved records because the foreign punch list slipped into the sum: the issues row still says 1, the punch list text is still absent, and the test passes. Once the heading is expected to say 1, the same page fails. The plain case with a single unsynced issue gets the same expectation, as it is the simplest statement of what the heading should say.

For the punch lists I keep two in project 2001 and one in 2002, next to the usual unsynced issue. The right page gives 3 on the bar, 1 in the issues row, 2 in the punch list row and 3 in the heading. A page that ignores the project gives 4, 1, 3 and 4. A page that counts modules gives 2 in the sums. A page without punch lists never brings the bar to 3, so the wait for it fails. One arrangement therefore separates all the mistakes I care about.

I considered putting documents into that case too, so that all three kinds stand side by side. I decided against it: the document already has its own positive case, and a longer list makes the test depend on how many rows the page lays out at once. Two module rows are enough to show that each row counts its own records and that the sums add them up.

Adding these cases with the storage code copied again would make the file worse. The document block appears twice, differing only in project, id and number, and the punch list block would soon appear several times. I move the building of each kind of record into the steps section, with the project, the id and the text as arguments. What a test passes is then exactly what matters to it, and the project id stands in plain sight, which is the whole point of these cases.

The stored values must stay what they are. A document still gets the same id as tracking id and document id, and the UploadOffline state; it still goes through DocumentsRepository.storeDocuments. A punch list still has its project object set and its primary key updated with the same project id before it is inserted. The order matters there, since the key is presumably derived from the id set earlier, so I keep the sequence of calls.

Issues need one more argument. The logout case stores an issue the server refused, with NON_TRANSIENT_ERROR, while the new case needs one that is simply waiting, with AWAITING_SYNC. Passing the status lets both share a step without blurring the difference. The logout case keeps its moment of storing, after the home screen has started, and its expected prompt, because the wording depends on the issue being an errored one.

Waiting for the bar also becomes a step that takes the expected count. The document case builds the text with getQuantityString for 2, polls until the bar's title is shown with it, and taps the maximize icon. For the punch lists the same loop runs with 3. The cases that open the page through HomeScreen.unsavedRecordsFromTheSyncBar keep doing so: I do not want to swap a shared step for another when it may check something of its own.

The heading check becomes one step as well, and it keeps the header's texts as the failure message, which the logout case does not have at present. It resolves the string through the activity instead of the application; both read the same resource, so the expected text should be the same. The two punch list classes are now named in a step's body, and I import them so that the body reads like the others.

Two details need care when these run. The ids must not collide: the new issue is local-3, since the logout case uses local-2, and the id that HomeScreen.unsyncedIssue picks still has to be checked against it. The new punch lists likewise take ids other than local-pl-1. The other thing to confirm is that the heading is already filled when the rows are; the document and logout cases read it right after a row without another wait, so I follow them.

What these tests pin down afterwards is simple to state: the bar, the rows and the heading speak about the open project alone, and each counts records. No existing expectation goes away or gets weaker, and nothing outside the test class needs to follow. If the issue case or a heading of 1 turns out to fail, that points to a real miscount in the page, and the expectation should stand.

@@ -15,6 +15,8 @@
 
 import com.oracle.aconex.auth.login.lobby.activities.ProjectLobbyUserSelectionActivity;
 import com.oracle.aconex.dashboard.inspections.InspectionListActivity;
+import com.oracle.aconex.data.dalvefen.model.Evsaria;
+import com.oracle.aconex.data.dalvefen.model.EvsariaProject;
 import com.oracle.aconex.data.documents.model.DocSyncStatus;
 import com.oracle.aconex.data.documents.model.DocumentResponse;
 import com.oracle.aconex.data.documents.model.DocumentsListResponse;
@@ -61,7 +63,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** From sign-in to the home screen: project selection, the project's metadata, the home screen's tiles and tabs. */
+/**
+ * From sign-in to the home screen: project selection, the project's metadata, the home screen's tiles and tabs, and
+ * the open project's records that wait to sync.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenTest {
     private static StubServer server;
@@ -186,6 +191,23 @@
         HomeScreenActivity home = Robolectric.buildActivity(HomeScreenActivity.class, intent).setup().get();
         RecyclerView modules = HomeScreen.unsavedRecordsFromTheSyncBar(home);
         assertTrue(texts(rowOf(modules, app.getString(R.string.issues))).contains("1"));
+        assertHeadingCounts(home, 1);
+    }
+
+    /**
+     * An issue of another project (HBR) not yet uploaded is not among the open project's unsaved records: the page
+     * opened from the sync bar counts the project's own issue alone.
+     */
+    @Test
+    public void anotherProjectsUnsyncedIssueIsNotAmongTheUnsavedRecords() throws Exception {
+        Intent intent = homeScreenOf(server, "NT");
+        HomeScreen.unsyncedIssue();
+        keepIssue("2002", "local-3", "Cracked kerb", SyncStatus.AWAITING_SYNC);
+        HomeScreenActivity home = Robolectric.buildActivity(HomeScreenActivity.class, intent).setup().get();
+        RecyclerView modules = HomeScreen.unsavedRecordsFromTheSyncBar(home);
+        List<String> issues = texts(rowOf(modules, home.getString(R.string.issues)));
+        assertTrue(issues.toString(), issues.contains("1"));
+        assertHeadingCounts(home, 1);
     }
 
     /**
@@ -197,20 +219,12 @@
         AconexApplication app = (AconexApplication) RuntimeEnvironment.getApplication();
         Intent intent = homeScreenOf(server, "NT");
         HomeScreen.unsyncedIssue();
-        // stored as the app stores documents: HBR's, waiting for its offline upload
-        DocumentResponse document = new DocumentResponse();
-        document.setProjectId("2002");
-        document.setTrackingId("9531");
-        document.setDocumentId("9531");
-        document.setDocumentNumber("HBR-GEN-031");
-        document.setSyncedToServer(DocSyncStatus.UploadOffline.getDbVal());
-        DocumentsListResponse kept = new DocumentsListResponse();
-        kept.setDocuments(new ArrayList<>(List.of(document)));
-        DocumentsRepository.storeDocuments(kept);
+        keepOfflineUpload("2002", "9531", "HBR-GEN-031");
         HomeScreenActivity home = Robolectric.buildActivity(HomeScreenActivity.class, intent).setup().get();
         RecyclerView modules = HomeScreen.unsavedRecordsFromTheSyncBar(home);
         assertTrue(texts(rowOf(modules, app.getString(R.string.issues))).contains("1"));
         assertFalse(texts(modules).toString(), texts(modules).contains(app.getString(R.string.document)));
+        assertHeadingCounts(home, 1);
     }
 
     /**
@@ -222,24 +236,12 @@
         AconexApplication app = (AconexApplication) RuntimeEnvironment.getApplication();
         Intent intent = homeScreenOf(server, "NT");
         HomeScreen.unsyncedIssue();
-        // stored as the app stores a new punch list: HBR's, waiting for its upload
-        try (Realm realm = Realm.getDefaultInstance()) {
-            realm.executeTransaction(r -> {
-                com.oracle.aconex.data.dalvefen.model.EvsariaProject project = new com.oracle.aconex.data.dalvefen.model.EvsariaProject();
-                project.setProjectId("2002");
-                com.oracle.aconex.data.dalvefen.model.Evsaria punchList = new com.oracle.aconex.data.dalvefen.model.Evsaria();
-                punchList.setId("local-pl-1");
-                punchList.setTitle("Basement pumps");
-                punchList.setProject(project);
-                punchList.setSyncStatus(SyncStatus.AWAITING_SYNC.getStatus());
-                punchList.updatePrimaryKey("2002");
-                r.insertOrUpdate(punchList);
-            });
-        }
+        keepPunchList("2002", "local-pl-1", "Basement pumps");
         HomeScreenActivity home = Robolectric.buildActivity(HomeScreenActivity.class, intent).setup().get();
         RecyclerView modules = HomeScreen.unsavedRecordsFromTheSyncBar(home);
         assertTrue(texts(rowOf(modules, app.getString(R.string.issues))).contains("1"));
         assertFalse(texts(modules).toString(), texts(modules).contains(app.getString(R.string.dalvefen)));
+        assertHeadingCounts(home, 1);
     }
 
     /**
@@ -251,27 +253,31 @@
         AconexApplication app = (AconexApplication) RuntimeEnvironment.getApplication();
         Intent intent = homeScreenOf(server, "NT");
         HomeScreen.unsyncedIssue();
-        DocumentResponse document = new DocumentResponse();
-        document.setProjectId("2001");
-        document.setTrackingId("9532");
-        document.setDocumentId("9532");
-        document.setDocumentNumber("NT-GEN-032");
-        document.setSyncedToServer(DocSyncStatus.UploadOffline.getDbVal());
-        DocumentsListResponse kept = new DocumentsListResponse();
-        kept.setDocuments(new ArrayList<>(List.of(document)));
-        DocumentsRepository.storeDocuments(kept);
-        HomeScreenActivity home = Robolectric.buildActivity(HomeScreenActivity.class, intent).setup().get();
-        String twoWaiting = home.getResources().getQuantityString(R.plurals.home_sync_error_count, 2, 2);
-        View bar = waitFor(() -> {
-            View toolbar = home.findViewById(R.id.drawingToolbar);
-            TextView title = toolbar == null ? null : toolbar.findViewById(R.id.titleCenter);
-            return title != null && title.isShown() && twoWaiting.contentEquals(title.getText()) ? toolbar : null;
-        });
-        bar.findViewById(R.id.maximizeIcon).performClick();
-        RecyclerView modules = HomeScreen.unsavedRecords(home);
+        keepOfflineUpload("2001", "9532", "NT-GEN-032");
+        HomeScreenActivity home = Robolectric.buildActivity(HomeScreenActivity.class, intent).setup().get();
+        RecyclerView modules = unsavedRecordsFromABarCounting(home, 2);
         assertTrue(texts(rowOf(modules, app.getString(R.string.document))).contains("1"));
-        List<String> header = texts(home.findViewById(R.id.unsaved_records_header));
-        assertTrue(header.toString(), header.contains(app.getString(R.string.unsaved_records_toolbar_heading, 2)));
+        assertHeadingCounts(home, 2);
+    }
+
+    /**
+     * Two punch lists of the open project wait for their upload beside the unsynced issue, and one of another project
+     * (HBR): the sync bar and the unsaved records page count the open project's three records, each module's row its own.
+     */
+    @Test
+    public void theProjectsUnsyncedPunchListsAreCountedAmongTheUnsavedRecords() throws Exception {
+        Intent intent = homeScreenOf(server, "NT");
+        HomeScreen.unsyncedIssue();
+        keepPunchList("2001", "local-pl-2", "Roof fans");
+        keepPunchList("2001", "local-pl-3", "Stair lighting");
+        keepPunchList("2002", "local-pl-4", "Deck drains");
+        HomeScreenActivity home = Robolectric.buildActivity(HomeScreenActivity.class, intent).setup().get();
+        RecyclerView modules = unsavedRecordsFromABarCounting(home, 3);
+        List<String> issues = texts(rowOf(modules, home.getString(R.string.issues)));
+        assertTrue(issues.toString(), issues.contains("1"));
+        List<String> punchLists = texts(rowOf(modules, home.getString(R.string.dalvefen)));
+        assertTrue(punchLists.toString(), punchLists.contains("2"));
+        assertHeadingCounts(home, 3);
     }
 
     /** A drawing opened from the drawings tile shows under the recently accessed drawings on coming back home; a tap opens it. */
@@ -329,6 +335,68 @@
 
     // ---- steps ----
 
+    /** Keeps an issue of the given project on the device, in the given sync status. */
+    private static void keepIssue(String projectId, String id, String description, SyncStatus status) {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            realm.executeTransaction(r -> {
+                Issue issue = new Issue();
+                issue.setIssueId(id);
+                issue.setProjectId(projectId);
+                issue.setDescription(description);
+                issue.setSyncStatus(status.getStatus());
+                r.insertOrUpdate(issue);
+            });
+        }
+    }
+
+    /** Keeps a document of the given project, stored as the app stores documents, waiting for its offline upload. */
+    private static void keepOfflineUpload(String projectId, String id, String number) throws Exception {
+        DocumentResponse document = new DocumentResponse();
+        document.setProjectId(projectId);
+        document.setTrackingId(id);
+        document.setDocumentId(id);
+        document.setDocumentNumber(number);
+        document.setSyncedToServer(DocSyncStatus.UploadOffline.getDbVal());
+        DocumentsListResponse kept = new DocumentsListResponse();
+        kept.setDocuments(new ArrayList<>(List.of(document)));
+        DocumentsRepository.storeDocuments(kept);
+    }
+
+    /** Keeps a punch list of the given project, stored as the app stores a new one, waiting for its upload. */
+    private static void keepPunchList(String projectId, String id, String title) {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            realm.executeTransaction(r -> {
+                EvsariaProject project = new EvsariaProject();
+                project.setProjectId(projectId);
+                Evsaria punchList = new Evsaria();
+                punchList.setId(id);
+                punchList.setTitle(title);
+                punchList.setProject(project);
+                punchList.setSyncStatus(SyncStatus.AWAITING_SYNC.getStatus());
+                punchList.updatePrimaryKey(projectId);
+                r.insertOrUpdate(punchList);
+            });
+        }
+    }
+
+    /** Waits for the home page's sync bar to count the given records, and opens the unsaved records page from it. */
+    private static RecyclerView unsavedRecordsFromABarCounting(HomeScreenActivity home, int count) throws Exception {
+        String waiting = home.getResources().getQuantityString(R.plurals.home_sync_error_count, count, count);
+        View bar = waitFor(() -> {
+            View toolbar = home.findViewById(R.id.drawingToolbar);
+            TextView title = toolbar == null ? null : toolbar.findViewById(R.id.titleCenter);
+            return title != null && title.isShown() && waiting.contentEquals(title.getText()) ? toolbar : null;
+        });
+        bar.findViewById(R.id.maximizeIcon).performClick();
+        return HomeScreen.unsavedRecords(home);
+    }
+
+    /** Checks that the open unsaved records page's heading counts the given records. */
+    private static void assertHeadingCounts(HomeScreenActivity home, int count) {
+        List<String> header = texts(home.findViewById(R.id.unsaved_records_header));
+        assertTrue(header.toString(), header.contains(home.getString(R.string.unsaved_records_toolbar_heading, count)));
+    }
+
     /** The page the home screen shows in its container, when it is of the given type and its view is shown. */
     private static Fragment page(HomeScreenActivity home, Class<? extends Fragment> type) {
         for (Fragment page : home.getSupportFragmentManager().getFragments()) {
@@ -359,16 +427,7 @@
     public void logoutWithARefusedIssueCountsItAndOpensTheUnsavedRecords() throws Exception {
         AconexApplication app = (AconexApplication) RuntimeEnvironment.getApplication();
         HomeScreenActivity home = Robolectric.buildActivity(HomeScreenActivity.class, homeScreenOf(server, "NT")).setup().get();
-        try (Realm realm = Realm.getDefaultInstance()) {
-            realm.executeTransaction(r -> {
-                Issue issue = new Issue();
-                issue.setIssueId("local-2");
-                issue.setProjectId("2001");
-                issue.setDescription("Loose handrail");
-                issue.setSyncStatus(SyncStatus.NON_TRANSIENT_ERROR.getStatus());
-                r.insertOrUpdate(issue);
-            });
-        }
+        keepIssue("2001", "local-2", "Loose handrail", SyncStatus.NON_TRANSIENT_ERROR);
         home.findViewById(R.id.action_settings).performClick();
         Fragment settings = waitFor(() -> page(home, SettingsScreenFragment.class));
 
@@ -382,8 +441,7 @@
 
         RecyclerView modules = HomeScreen.unsavedRecords(home);
         assertTrue(texts(rowOf(modules, app.getString(R.string.issues))).contains("1"));
-        assertTrue(texts(home.findViewById(R.id.unsaved_records_header))
-                .contains(app.getString(R.string.unsaved_records_toolbar_heading, 1)));
+        assertHeadingCounts(home, 1);
     }
 
     /**
